When the album dropdown is open in the photo picker, pressing the system back key or the header back button closes the whole picker at once. Whatever the user has selected so far is thrown away. Back should first collapse an open album list, the way the header toggle does. The picker should close only when back is pressed again with the list already closed.

Today `onBackPressed` does one thing: it calls `finish()`, and its comment says back always closes the picker with no result of its own. The `btnBack` case in `onClick` does the same. Neither looks at `albumListView`. That list behaves like a dropdown: the header click calls `toggleAlbumList` with "not currently VISIBLE", and choosing an album probably closes it the same way. So when a user opens the list and presses back to dismiss it, the activity ends instead. The caller gets RESULT_CANCELED and the selection is lost.

I want one small helper that both back paths can share. It collapses the list when it is VISIBLE and reports whether it did. `onBackPressed` returns early when the helper returns true, and otherwise calls `finish()` as before. The `btnBack` case follows the same rule. For the hiding itself I reuse `toggleAlbumList(false)`, not a bare `setVisibility(GONE)`. `toggleAlbumList(false)` already plays the exit animation and swaps the header arrow back to the down drawable, so back ends in exactly the state the header toggle would give. I leave `btnCancel` untouched. An explicit cancel control should still leave at once, and the task only concerns back.

There is one real edge case. When the activity is recreated from saved state, `onCreate` calls `finish()` and returns before any `findViewById`, so `albumListView` is still null. A back press in that brief window must not crash. The helper therefore checks for null and treats a missing list as closed, and the code falls through to `finish()`. Before `setupGallery` runs, for example while the grant-permission panel is showing, the list probably starts hidden from the layout. After `setupGallery` runs it is explicitly GONE, so back closes the picker exactly as today in those states. The comment on `onBackPressed` no longer holds as written and has to describe the two-step behaviour.

Example one: the gallery is built and the user taps the album header, so `albumListView` is VISIBLE. At present one back press finishes with RESULT_CANCELED. With the new lines, the first press hides the list with the exit animation, shows the down arrow, and keeps the activity. A second press finishes with RESULT_CANCELED. Example two: the list is GONE and two images are selected. Both now and after the change, back finishes immediately. No result is set, because only `finishWithSelection` calls `setResult`.

A test should open the list and fire back, then assert that the activity is not finishing and that the list is GONE. A second back should finish the activity. It should also cover `btnBack` the same way, and check that `btnCancel` still finishes while the list is open. The new method is public in keeping with the rest of the class, but nothing else has to change.

@@ -311,9 +311,27 @@
      */
     @Override
     public final void onBackPressed() {
-        // Back always closes the picker without a result of its own, so the caller sees
-        // RESULT_CANCELED.
+        // Back first collapses an open album list. Only when the list is closed does it close the
+        // picker without a result of its own, so the caller sees RESULT_CANCELED.
+        if (collapseAlbumList()) {
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Collapse the album list if it is currently open
+     *
+     * @return true when the list was open and has been collapsed
+     */
+    public final boolean collapseAlbumList() {
+        // The list is null when onCreate finished early for a recreated activity; it then counts
+        // as closed.
+        if (this.albumListView != null && this.albumListView.getVisibility() == View.VISIBLE) {
+            this.toggleAlbumList(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -332,7 +350,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack: {
-                this.finish();
+                // Like system back, the header back button closes an open album list first.
+                if (!collapseAlbumList()) {
+                    this.finish();
+                }
             }
             break;
 
